The Alt toggle in the strip panel is offered for every track, including tracks that have no source select to switch. On such a track the toggle stays tied to whichever track was loaded before it, so it shows that track's state, and pressing it would act on the wrong channel. The Alt control should appear only while the loaded track has a source select, disappear when one without it is loaded, and return with the right binding afterwards. Until a first track is loaded it should stay hidden. Tracks that have a source select should behave as they do now.

AltControl's load method asks track.config for its source select model and, when there is one, binds altToggle to it through an IntMatchBinding with the values 1 and 0. When the answer is null, nothing happens at all, and the comment there says so: the toggle keeps whatever binding it had before. The control is therefore right for tracks with the model and silently wrong for the others, because these slots are loaded again for each track.

Visibility does nothing to help. updateEnabled shows the slot whenever altToggle is not null, and altToggle is a final field with an initialiser, so that test is true for every fully constructed control. It can only be false if the base constructor calls updateEnabled before the field is set, which is probably why the test is there. Nothing in the condition depends on the track, although the track decides whether the control has a purpose.

Take track A, whose source select model holds 1, followed by track B, whose getSourceSelect returns null. Today, loading A binds the toggle to A's model, and loading B leaves that binding in place with updateEnabled still evaluating to true. The user looks at B, sees a toggle that reflects A's 1, and a press would probably write 0 into A's model. With the new code, loading B stores null, updateEnabled passes false to setVisible, and the slot goes away. Loading A again stores its model, binds the toggle to it and passes true.

I keep the model of the loaded track in a field rather than calling setVisible(false) from the null branch of load. updateEnabled is an override, so the base class or the panel probably calls it at moments of its own choosing. If it kept its present condition, any such call would bring the control straight back for track B. With the answer held in a field, updateEnabled gives the same result however often and from wherever it is called, and a small private method states the condition once for both places that need it.

The other obvious route is to clear the binding and leave the toggle visible. I don't know of an unbinding call on ToggleButton that I could rely on, and a visible button that does nothing is still misleading. Hiding the slot solves the part the user meets. The old binding does remain on the hidden toggle, which is acceptable because it can't be pressed there, and the next track with a model replaces it. I want the comment to say that plainly, since it is the one leftover from the former behaviour.

Initialisation order needs a little care. The new field has no initialiser, so it is null while the base constructor runs, and an early updateEnabled call hides the slot just as the altToggle test would have done. The old null test then becomes redundant: the field can only be non-null after load has run on a constructed object. One consequence is that a control that has never been loaded is now hidden, where updateEnabled would previously have shown it. That fits, as an unbound toggle has nothing to switch.

In load I leave super.load first, then store the model, bind if it exists, and finish with updateEnabled. If super.load already triggers updateEnabled, it briefly sees the previous track's answer, and the final call corrects it within the same method. What still has to be checked is whether SourcePanel hides surplus slots by itself before loading them, because the final call could show such a slot again. The description at the top of the file says update reruns the bounds handler when the panel has a width, so the surrounding layout probably settles after the change in visibility.

A test should load one control with a track that has a model, then one without, then the first again, and expect visible, hidden, visible. It should call updateEnabled once more while the second track is loaded and expect the control to stay hidden. It should also go directly from one track with a model to another and check that the toggle follows the second model with 1 and 0 as before. The AltControl constructor and the load signature stay as they are, and StripChannel, which just returns a new StripSection built from the context, needs no change.

@@ -2,7 +2,8 @@
  * Channel panel stacking the inherited counter, a source panel whose editor slots are AltControl
  * toggles, and a preamp panel. update rebinds all three to the track, feeds the counter the
  * track's preamp, and reruns the bounds handler when the panel has a width. Each AltControl binds
- * its toggle to the track's source select model through an IntMatchBinding.
+ * its toggle to the track's source select model through an IntMatchBinding, and is shown only while
+ * the loaded track has such a model.
  */
 package blob.strippanel;
 
@@ -61,6 +62,11 @@
 
         private final ToggleButton altToggle = new ToggleButton(screenMgr, "Alt");
 
+        // Source select model of the loaded track, or null when that track has none or when no
+        // track has been loaded yet. Left without an initialiser so that it reads as null if the
+        // base constructor calls updateEnabled.
+        private Model sourceSelect;
+
         public AltControl(ScreenManager context) {
             super(context);
             addChild(this.altToggle);
@@ -68,18 +74,29 @@
 
         @Override
         public final void updateEnabled() {
-            setVisible(this.altToggle != null);
+            // Without a source select there is nothing for the toggle to switch, so the whole slot
+            // is hidden. The answer comes from the loaded track, which keeps it the same no matter
+            // who calls this or how often.
+            setVisible(hasSourceSelect());
+        }
+
+        private boolean hasSourceSelect() {
+            return this.sourceSelect != null;
         }
 
         @Override
         public final void load(int channelIndex, Track track, MixerBase mixer, int param) {
             super.load(channelIndex, track, mixer, param);
-            Model model;
+            this.sourceSelect = track.config.getSourceSelect();
             // When the track has no source select model, the toggle keeps whatever binding it had
-            // before.
-            if ((model = track.config.getSourceSelect()) != null) {
-                this.altToggle.bind(new IntMatchBinding(model, 1, 0));
+            // before, but the slot is hidden below, so it cannot be used to switch the earlier
+            // track. The next track that has a model replaces the binding.
+            if (hasSourceSelect()) {
+                this.altToggle.bind(new IntMatchBinding(this.sourceSelect, 1, 0));
             }
+            // Runs after the model is stored, so that visibility follows this track and not the
+            // one loaded before it.
+            updateEnabled();
         }
 
         @Override
